Unpacking a web package, from the bundled assets or from a zip on disk, writes straight into the directory it is served from. If extraction fails or the process dies halfway, that directory keeps a fragment that looks like an installed package. A failed extraction should leave the target as it was, and a package should show up there only once fully extracted. Files already in the target that the package does not contain must survive, as today. Extraction errors must still reach the caller, as must a failure to put the package in place. Brief extra disk space beside the target, and unpackings waiting for each other, are acceptable.

Both ways of unpacking hand the final directory directly to ZipUtils. The asset variant passes localPath to unZipAssets, and parseFolder passes outFilePath to unzipFolder. Whatever those helpers have written when something goes wrong is what stays in the directory, because nothing around the calls cleans up or separates a finished extraction from an abandoned one. The exception reaches the caller, but the files stay behind.

This matters because the directory is what the package is served from. PreLoadObservable clears it, unpacks into it and tracks an error if that throws, so after a failure the target holds a fragment. Any later check that only asks whether the directory has content would probably take it for an installed package. A process killed in the middle is worse, since no catch block runs at all.

Take a zip holding index.html and js/app.js, damaged inside the second entry, unpacked into an empty directory files/h5. Today unzipFolder probably writes index.html, starts on js/app.js and throws, leaving files/h5 with a page whose script is missing or cut short. With the new lines the same bytes go to files/h5.unpacking, the same exception leaves parseFolder, the finally block removes files/h5.unpacking, and files/h5 is still empty.

The obvious small remedy is to catch the failure and clear the target. I reject it for two reasons. It does nothing for a killed process, and it would also wipe files that were in the target before the call. Extracting somewhere else first avoids both problems, because the target is not involved until every entry has been written.

The working directory has to be on the same filesystem as the target, or renaming cannot move it. A system temp or cache directory gives no such guarantee, and a directory inside the target would make the target look non-empty while extraction runs. A sibling, named after the target plus a fixed suffix, satisfies both. What I still have to check is whether anything lists the parent directory and treats each child as a package; if so, it would briefly meet the extra name.

I prefer a fixed suffix to a random name because of the killed process. A random directory would never be found again, while a fixed one is found and emptied by the next attempt. The price is that two threads unpacking to the same target would share it, and one could delete the other's files mid-extraction. A single lock around prepare, extract and install rules that out. It also makes unrelated packages queue, which I accept, since extraction is mostly disk work and per-path locks would add bookkeeping for little gain.

Reusing a fixed directory means I need to know that it was really emptied. The present deleteAllFiles cannot tell me. It returns void and ignores the result of f.delete(), and File.delete signals an ordinary failure by returning false rather than by throwing, so the catch blocks hardly ever see one. A leftover old script that refuses to go would then be carried into the next package. So deleteAllFiles returns whether everything went, and preparing the working directory throws an IOException when it did not.

I keep that change narrow. The tracking in the catch blocks stays as it is, and a delete that returns false is not newly reported, because that would alter what the tracker receives for every ordinary clearing. A directory that cannot be listed needs no special case either: its listing is null, the recursive call answers true, and the f.delete() that follows returns false if it still has children.

Installation first tries to rename the whole working directory onto the target. On the Linux kernel under Android this succeeds when the target is absent or is an empty directory, which covers the usual case of a target cleared beforehand. It is then one step, so a reader sees either the empty directory or the complete package.

When the target already has content that rename fails, and replacing the target wholesale would be wrong. Today an extraction lays its files over whatever is there, and a caller such as WebViewPreloader, which passes a directory and a key, may well rely on several packages sharing one directory. So moveContents merges: where both sides have a directory it descends, and otherwise it renames the entry into place. With old.css and index.html in the target and index.html and js/app.js in the zip, the result is old.css, the new index.html and js/app.js, the same as extracting on top.

The merge is not one atomic step, and I would rather say so than suggest otherwise. A kill between two renames can still leave old and new files mixed. But renames on one filesystem are short and need no room for file data, while damaged archives and full disks, the failures that really happen, show up during extraction, before the target is touched. A rename that is refused raises an IOException naming both paths, and since parse and parseFolder already declare Exception, callers have to handle that today.

One detail concerns the path string. I do not know whether ZipUtils joins the output directory and the entry name with its own separator, so a caller passing a trailing separator might depend on it. File.getPath drops that separator, so prepareStaging puts it back when localPath had one: "files/h5/" becomes "files/h5.unpacking/" and "files/h5" becomes "files/h5.unpacking". Without this, such a caller could end up with entries written beside the working directory instead of inside it.

The cost is space. When the target is empty the total is about the same as now, since renaming copies nothing. When files are being replaced, the old and the new versions coexist until the merge. The result of the final cleanup in the finally block is deliberately ignored: an installed package should not be turned into a failure by a stray directory, and the next attempt for that target has to clear it before it can go on.

Tests belong mostly on parseFolder, which needs only temporary directories and small zips. They should pin that a truncated archive throws and leaves an existing target exactly as it was, that a good archive merges with unrelated files and replaces files of the same name, that a working directory with a stale file in it does not leak that file into the result, and that no working directory remains after success or failure. A target given with a trailing separator deserves its own case.

@@ -4,6 +4,10 @@
  * digest and a recursive byte count. PreLoadObservable uses them in a fixed order: clear the
  * target directory, unpack into it, then record its size. Failures while deleting or hashing are
  * logged and reported to the Tracker instead of being thrown.
+ *
+ * Both ways of unpacking extract into a staging directory beside the target and move the result
+ * over only when the whole archive has been written, so a failed extraction leaves the target as
+ * it was. Failures to prepare the staging directory or to move its contents are thrown.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.preload;
 
@@ -39,6 +43,16 @@
      */
     private static final String EW_ASSET_DIR = "www/public";
     private static final String EW_ASSET_NAME = "index.html";
+    /**
+     * Appended to the target path to name its staging directory. The name is fixed so that a
+     * directory left behind by a killed process is found and cleared by the next attempt.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Held from preparing a staging directory until it is discarded, because two unpackings into
+     * the same target share one staging directory.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     /**
      * 判断文件夹是否是空
@@ -68,37 +82,46 @@
 
     /**
      * 删除文件夹
-     */
-    private static void deleteAllFiles(File root) {
+     *
+     * @return true if everything below root was deleted, false if anything was left behind
+     */
+    private static boolean deleteAllFiles(File root) {
         // Deletes only the contents: the root passed in is never removed, so clearFiles leaves the
         // directory itself in place. listFiles gives null for a plain file, which ends the
         // recursion.
+        // A directory that cannot be listed also gives null; the caller's delete of it then fails
+        // if it still has children.
+        boolean cleared = true;
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteAllFiles(f);
+                    cleared &= deleteAllFiles(f);
                     try {
-                        f.delete();
+                        // delete reports an ordinary failure by returning false, not by throwing.
+                        cleared &= f.delete();
                     } catch (Exception e) {
                         LogUtil.logDebug(e.getMessage());
                         Tracker.getInstance().trackError("LocalWebLoader", "deleteAllFiles isDirectory", "", e.getMessage(), root.getPath());
+                        cleared = false;
                     }
                 } else {
                     if (f.exists()) {
                         // On a plain file this recursive call returns at once because its listing
                         // is null; the delete below does the removal.
-                        deleteAllFiles(f);
+                        cleared &= deleteAllFiles(f);
                         try {
-                            f.delete();
+                            cleared &= f.delete();
                         } catch (Exception e) {
                             LogUtil.logDebug(e.getMessage());
                             Tracker.getInstance().trackError("LocalWebLoader", "deleteAllFiles", "", e.getMessage(), root.getPath());
+                            cleared = false;
                         }
                     }
                 }
             }
         }
+        return cleared;
     }
 
     /**
@@ -122,9 +145,51 @@
         if (webArs != null && webArs.length > 0) {
             // The asset path is joined from DIR, the separator, zipName and ".zip", so a zipName
             // of "h5" unpacks web/h5.zip into localPath.
-            ZipUtils.unZipAssets(context, ApiHelper.join(ApiHelper.newBuilder(DIR)
-                    , File.separator, zipName, ZIP), localPath);
-        }
+            synchronized (UNPACK_LOCK) {
+                String stagingPath = prepareStaging(localPath);
+                try {
+                    ZipUtils.unZipAssets(context, ApiHelper.join(ApiHelper.newBuilder(DIR)
+                            , File.separator, zipName, ZIP), stagingPath);
+                    install(new File(stagingPath), new File(localPath));
+                } finally {
+                    discardStaging(new File(stagingPath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty staging directory beside localPath. Being a sibling keeps it on the same
+     * filesystem, so its contents can be renamed into the target.
+     *
+     * @return path of the staging directory, ending with a separator only if localPath does
+     */
+    private static String prepareStaging(String localPath) throws IOException {
+        File staging = new File(new File(localPath).getPath() + STAGING_SUFFIX);
+        // Files surviving from an earlier attempt would end up in the new package.
+        if (!discardStaging(staging)) {
+            throw new IOException("cannot clear " + staging.getPath());
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getPath());
+        }
+        // File drops a trailing separator, which the unzip helpers may need to build entry paths.
+        if (localPath.endsWith(File.separator)) {
+            return staging.getPath() + File.separator;
+        }
+        return staging.getPath();
+    }
+
+    /**
+     * Removes a staging directory together with its contents.
+     *
+     * @return true if the directory no longer exists
+     */
+    private static boolean discardStaging(File staging) {
+        if (!staging.exists()) {
+            return true;
+        }
+        return deleteAllFiles(staging) && staging.delete();
     }
 
     public static boolean fileExists(Context context, String fileName) {
@@ -156,7 +221,50 @@
 
     public static void parseFolder(String zipFilePath, String outFilePath)
             throws Exception {
-        ZipUtils.unzipFolder(zipFilePath, outFilePath);
+        synchronized (UNPACK_LOCK) {
+            String stagingPath = prepareStaging(outFilePath);
+            try {
+                ZipUtils.unzipFolder(zipFilePath, stagingPath);
+                install(new File(stagingPath), new File(outFilePath));
+            } finally {
+                // A directory that cannot be removed here is dealt with by the next attempt.
+                discardStaging(new File(stagingPath));
+            }
+        }
+    }
+
+    /**
+     * Puts a completely extracted package into its target directory.
+     */
+    private static void install(File staging, File target) throws IOException {
+        // Succeeds in a single step when the target is missing or is an empty directory. A target
+        // with content refuses the rename and is merged entry by entry instead.
+        if (staging.renameTo(target)) {
+            return;
+        }
+        moveContents(staging, target);
+    }
+
+    /**
+     * Moves everything below source into target. Files of the same name are replaced, and files
+     * that exist only in target are kept.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getPath());
+        }
+        File files[] = source.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + source.getPath());
+        }
+        for (File f : files) {
+            File destination = new File(target, f.getName());
+            if (f.isDirectory() && destination.isDirectory()) {
+                moveContents(f, destination);
+            } else if (!f.renameTo(destination)) {
+                throw new IOException("cannot move " + f.getPath() + " to " + destination.getPath());
+            }
+        }
     }
 
     public static String getFileMD5(File file) {
